The pull-down header can only show its caption when there is also an image. When a LoadingInfo carries text but no image URL, the caption is collapsed and hidden as if the info were empty. Text-only headers should work: the caption sits at the top at its normal height, and the size listener is told that content appeared. The header should report that it collapsed only when it goes from showing something to showing nothing. Making the header visible again should also bring back only the parts the current content uses, not every child.

Today setLoadingInfo treats the image URL as the only switch. If `imageUrl` is non-empty, it lays out the caption (at `textHeight` or collapsed to 0), places the image below it at `imageHeight / 3`, loads the URL with a placeholder bitmap, sets visibilities and fires `onContentChanged(true)`. If the URL is empty, the else branch hides both `portraitView` and `loadingText` and gives both zero-height layout params, whatever `loadingInfo.text` says. A caption with no image is therefore impossible, even though the class comment calls both parts optional.

The listener logic rests on the same assumption. It compares the previously stored URL with the incoming one, through two booleans whose names are swapped: `isNewUrlEmpty` actually holds the old URL, and a comment has to explain this. `onContentChanged(false)` fires only when the old URL was non-empty and the new one is empty. Once a caption can stand alone, "had content" can no longer be read from the URL, because a text-only header also has content to lose.

So I want the method to decide two things separately: is there a caption, and is there an image. Each part is then laid out on its own, and the image's top margin depends on whether the caption is shown. I keep the result in two fields, `showingImage` and `showingText`, and they replace the URL comparison as the record of what the previous call left on screen. That removes the confusing pair of booleans altogether. Before the first call both fields are false, which matches the old start, where `imageUrl` was null and so counted as empty.

I split the body into small helpers instead of adding a third branch to the existing if/else. The old image branch already mixed caption layout, image layout, image loading and visibility. A text-only branch would have copied the caption half of it. With `layoutCaption` (height `textHeight`, text and optional text colour), `layoutImage(topMargin)` (the `imageHeight / 3` params, the placeholder from `PullToRefreshConfig.getImageLoader().loadBitmap`, and `setImageUrl`) and `applyContentVisibility`, each rule exists once. The image-only and caption-plus-image cases come out exactly as before. I leave the background block in place, since its rules are independent of what content is shown.

The listener rule becomes: fire `true` on every call that shows a caption or an image, and `false` only when the previous call showed something and this one shows nothing. Firing `true` on every contentful call keeps today's behaviour for images, which also fires on every call with a URL, even an unchanged one. Callers probably re-measure on that callback, so repeating it is harmless, and changing it would be a separate decision. The `false` side keeps its "only once" property: two empty calls in a row still report nothing.

Some examples make the difference concrete. Take an info with text "Pull to refresh", an empty imageUrl, and a previous call that was also empty. Today both children end up GONE at height 0 and the listener hears nothing, because both URLs are empty. Under the new lines the caption gets `textHeight` and is VISIBLE, the image is GONE at height 0, and `onContentChanged(true)` fires. Now take a previous call with a URL, followed by that same text-only info. Today the listener gets `false`, because the URL went from set to empty. Under the new lines it gets `true`, because the header still shows a caption. Both differences are exactly what the task asks for.

The image-only case stays as it was. With a minimum screen size of 1080, the image is 360 px tall with a top margin of 0, the caption is GONE at height 0, and `true` fires. With text as well, the caption is `textHeight` tall and the image's top margin is `textHeight`, as today. The text colour is still applied only when `textColor` is non-empty, so an empty colour leaves the previous colour in place, as before.

An empty info is handled by the else sides of the two layout checks: both parts get zero-height params, `applyContentVisibility` sets both to GONE, and `false` fires only if something was showing. That matches the old empty branch, except that the trigger now also counts a previous caption. The null guard at the top stays, so a null info or a missing view still changes no state, including the two new fields.

The second weakness is in `setVisibility`. It pushes the given visibility to every child, so a later `setVisibility(View.VISIBLE)` makes a collapsed `loadingText` or `portraitView` VISIBLE again. With zero-height params that is mostly invisible today. Once a text-only header exists, though, a VISIBLE image view at height 0 sitting next to a GONE or VISIBLE caption is exactly the kind of drift that breaks measurement. So for VISIBLE, once content has been applied, I restore the children from `showingImage` and `showingText`. GONE and INVISIBLE are still pushed through to both children unchanged, and `loadingView` still always gets the raw visibility, so the spinner and the `loadingActive` handling for GONE behave as before.

I gate the restore on a `contentApplied` flag rather than on `loadingInfo != null`. The `loadingInfo` field lives in the base class and may be set elsewhere. Before any content has been applied, the header should behave exactly as it does today and push VISIBLE to both children, so layout defaults are not hidden by a call that comes before the first info. `applyContentVisibility` null-checks both views, because `setVisibility` might run from the base constructor before the children are found. The old per-child null checks existed for that reason too, and the flag's default of false keeps that path on the old branch anyway.

I also considered clearing the image in `portraitView` when it collapses. Today's code never does that, and a later URL replaces it anyway, so I leave it alone. Nothing in reset() touches content state either. It only governs the custom background, and it stays that way.

Some comments become false and need mending. The class comment now says either part may stand alone. The `textHeight` comment says it is the image's top margin only when a caption is shown. The old comments inside setLoadingInfo about the swapped booleans and the URL-only `false` report disappear, replaced by comments that describe the two-part rule. The `setVisibility` comment gains the restore behaviour.

A test should pin down several things: a text-only info shows the caption at `textHeight`, hides the image and fires `true`; an image-only info gives a top margin of 0 and a hidden caption; image plus text gives a top margin of `textHeight`. For the listener, image then text-only fires `true`, text-only then empty fires `false`, and empty then empty fires nothing. For `setVisibility(View.VISIBLE)`, after an image-only info the caption should stay GONE, and before any info both children should still become VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A header that shows an optional caption and image from LoadingInfo above a TXLoadingView
- * spinner. setLoadingInfo sizes, shows or collapses the caption and image, and reports content
- * changes to the size listener. The arrow and loading calls only show, hide or animate the
- * spinner, and leave it alone in modes 20, 33 and 36. A colour given to setLoadingBackground
- * survives later setLoadingInfo calls until reset().
+ * spinner. Either part may be shown on its own, or both together with the image below the
+ * caption. setLoadingInfo sizes, shows or collapses each part, and reports content changes to
+ * the size listener. The arrow and loading calls only show, hide or animate the spinner, and
+ * leave it alone in modes 20, 33 and 36. A colour given to setLoadingBackground survives later
+ * setLoadingInfo calls until reset().
  */
 package com.tencent.qqlive.pulltorefresh.loadingview;
 
@@ -28,10 +29,18 @@
 	private String imageUrl;	//头像URL地址
 	private int customBackgroundColor = Color.WHITE;
 	private boolean hasCustomBackground = false;
+	/**
+	 * What the last setLoadingInfo call left on screen. setVisibility restores the children from
+	 * these once content has been applied, and a collapse is reported only when one was true.
+	 */
+	private boolean showingImage = false;
+	private boolean showingText = false;
+	private boolean contentApplied = false;
 	
 	/**
-	 * Caption height as returned by ThemeUtils; it is also the image's top margin, which places
-	 * the image just below the caption.
+	 * Caption height as returned by ThemeUtils. When a caption is shown it is also the image's
+	 * top margin, which places the image just below the caption; without one the image sits at
+	 * the top.
 	 */
 	private final int textHeight = ThemeUtils.getThemeDimension(new int[]{40}, 80);	//Loading文字显示高度
 	/**
@@ -95,63 +104,84 @@
 			container.setBackgroundColor(customBackgroundColor);
 		}
 		
-		// isNewUrlEmpty holds the URL stored by the previous call, before the reassignment below,
-		// and isOldUrlEmpty holds the incoming URL; they are compared further down.
-		final boolean isNewUrlEmpty = TextUtils.isEmpty(imageUrl);
-		final boolean isOldUrlEmpty = TextUtils.isEmpty(loadingInfo.imageUrl);
-		final boolean isTextEmpty = TextUtils.isEmpty(loadingInfo.text);
+		// Note what the previous call left on screen before taking the new content, so that a
+		// collapse is reported to the size listener only once.
+		final boolean hadContent = showingImage || showingText;
 		imageUrl = loadingInfo.imageUrl;
-
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// The image fills the width at a third of imageHeight; for example, a minimum screen
-			// size of 1080 gives a 360 px image.
-			final FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight / 3);
-			if (!isTextEmpty) {
-				loadingText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, textHeight));
-				imageParams.topMargin = textHeight;
-				loadingText.setText(loadingInfo.text);
-				if (!TextUtils.isEmpty(loadingInfo.textColor))
-					loadingText.setTextColor(ThemeUtils.parseColor(loadingInfo.textColor));
-			} else {
-				// With no text, the caption collapses to zero height and the image moves up to the
-				// top.
-				loadingText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-				imageParams.topMargin = 0;
+		showingImage = !TextUtils.isEmpty(imageUrl);
+		showingText = !TextUtils.isEmpty(loadingInfo.text);
+		contentApplied = true;
+
+		// The caption sits at the top at textHeight whenever there is text, with or without an
+		// image; with no text it collapses to zero height.
+		if (showingText) {
+			layoutCaption(loadingInfo);
+		} else {
+			loadingText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+		}
+		
+		// The image goes just below a shown caption, or at the top without one; with no URL it
+		// collapses to zero height.
+		if (showingImage) {
+			layoutImage(showingText ? textHeight : 0);
+		} else {
+			portraitView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+		}
+		
+		// Child visibility is always updated; the size callback only when a size listener is set.
+		applyContentVisibility();
+		if (sizeChangeListener != null) {
+			// True for every call that shows a caption or an image; false only when the previous
+			// call showed something and this one shows nothing, so two empty calls in a row report
+			// nothing.
+			if (showingImage || showingText) {
+				sizeChangeListener.onContentChanged(true);
+			} else if (hadContent) {
+				sizeChangeListener.onContentChanged(false);
 			}
-
-			portraitView.setLayoutParams(imageParams);
-			
-			// A bitmap the configured loader returns right away is used as a placeholder while
-			// TXImageView loads the URL.
-			Bitmap tempBitmap = PullToRefreshConfig.getImageLoader().loadBitmap(imageUrl);
-			final TXImageView.ImageOptions imageOptions = new TXImageView.ImageOptions();
-			if (null != tempBitmap) {
-				imageOptions.placeholderDrawable = new BitmapDrawable(tempBitmap);
-			}
-			
-			portraitView.setImageUrl(imageUrl, imageOptions);  //设置图片地址
-			// Child visibility is always updated; the size callback only when a size listener is set.
-			portraitView.setVisibility(View.VISIBLE);
-			if (!isTextEmpty) {
-				loadingText.setVisibility(View.VISIBLE);
-			} else {
-				loadingText.setVisibility(View.GONE);
-			}
-			if (sizeChangeListener != null) {
-				sizeChangeListener.onContentChanged(true);
-			}
-		} else {
-			portraitView.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			portraitView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-			loadingText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-			
-			// Reports false only when the previous call had an image and this one has none: a URL
-			// followed by an empty one fires it, but two empty calls in a row do not.
-			if (isNewUrlEmpty != isOldUrlEmpty && sizeChangeListener != null)
-				sizeChangeListener.onContentChanged(false);
-		}
-			
+		}
+	}
+
+	/**
+	 * Gives the caption its full height at the top of the header and fills in its text and,
+	 * when one is given, its colour.
+	 */
+	private void layoutCaption(LoadingInfo loadingInfo) {
+		loadingText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, textHeight));
+		loadingText.setText(loadingInfo.text);
+		if (!TextUtils.isEmpty(loadingInfo.textColor))
+			loadingText.setTextColor(ThemeUtils.parseColor(loadingInfo.textColor));
+	}
+
+	/**
+	 * Places the image at the given top margin and starts loading imageUrl into it.
+	 */
+	private void layoutImage(int topMargin) {
+		// The image fills the width at a third of imageHeight; for example, a minimum screen
+		// size of 1080 gives a 360 px image.
+		final FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight / 3);
+		imageParams.topMargin = topMargin;
+		portraitView.setLayoutParams(imageParams);
+		
+		// A bitmap the configured loader returns right away is used as a placeholder while
+		// TXImageView loads the URL.
+		Bitmap tempBitmap = PullToRefreshConfig.getImageLoader().loadBitmap(imageUrl);
+		final TXImageView.ImageOptions imageOptions = new TXImageView.ImageOptions();
+		if (null != tempBitmap) {
+			imageOptions.placeholderDrawable = new BitmapDrawable(tempBitmap);
+		}
+		
+		portraitView.setImageUrl(imageUrl, imageOptions);  //设置图片地址
+	}
+
+	/**
+	 * Shows each part the current content uses and hides the other.
+	 */
+	private void applyContentVisibility() {
+		if (portraitView != null)
+			portraitView.setVisibility(showingImage ? View.VISIBLE : View.GONE);
+		if (loadingText != null)
+			loadingText.setVisibility(showingText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -218,16 +248,22 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Pushes the visibility to each child too; GONE also clears loadingActive, and
-		// TXLoadingView stops its animation when it goes GONE.
+		// TXLoadingView stops its animation when it goes GONE. Once setLoadingInfo has run,
+		// becoming VISIBLE brings back only the caption and image the content uses, so a
+		// collapsed part stays GONE.
 		if (visibility == View.GONE) {
 			loadingActive = false;
 		}
 		if (loadingView != null)
 			loadingView.setVisibility(visibility);
-		if (portraitView != null)
-			portraitView.setVisibility(visibility);
-		if (loadingText != null)
-			loadingText.setVisibility(visibility);
+		if (visibility == View.VISIBLE && contentApplied) {
+			applyContentVisibility();
+		} else {
+			if (portraitView != null)
+				portraitView.setVisibility(visibility);
+			if (loadingText != null)
+				loadingText.setVisibility(visibility);
+		}
 		super.setVisibility(visibility);
 	}
 
